The publish screen is meant to hold at most nine photos, but a photo taken with the camera is still added when nine are already selected, and a video flag being cleared re-enables the pick button on a full selection. Both cases should respect the limit, so a post never ends up with a tenth photo.

maxPhotoCount is 9, and its comment describes it as the cap for the picker and the limit that refreshView compares against. Two event handlers ignore it. onSelectedVideoEvent sets takeOrSelectPicBtn.isEnabled from the negated enabled flag alone, so an event with enabled false switches the button on whatever the size of selectedPhotos. onTakePhotoEvent only rejects a path that is already held, and then adds any other path.

With nine photos held and an event whose enabled is false, the button becomes enabled today; with the size comparison added to the condition it stays disabled. With eight photos the same event still enables it, because 8 is below 9. An event with enabled true disables the button in every case, as it does now. For the camera, a new path arriving at nine photos makes the list ten long today, while afterwards the list stays at nine. At eight photos the new path is still added and becomes the ninth.

Correcting only the button would not be enough, because a camera event can probably still arrive from a picker that was opened earlier, so the handler that adds the path needs its own check. I prefer refusing the new photo to dropping an older one, since the user chose the older ones deliberately. The refusal returns just as the duplicate case does: the selection has not changed, so there is nothing to redraw. It writes a log line, because otherwise a missing photo would be hard to trace. The user gets no message on screen, which could be a separate improvement.

The duplicate check stays ahead of the limit check, so a path that is already held is still ignored without the new log line. The comment on maxPhotoCount has to mention the camera as well. A test should pin down both handlers at eight and at nine photos, including a duplicate camera path at nine and a video event with each flag value.

@@ -73,8 +73,8 @@
     val selectedPhotos = ArrayList<String>()
 
     /**
-     * Both the cap handed to the picker and the limit refreshView compares against to enable the
-     * pick button.
+     * The cap handed to the picker, the limit below which the pick button may be enabled, and the
+     * count at which a photo taken with the camera is no longer added.
      */
     val maxPhotoCount = 9
 
@@ -276,9 +276,9 @@
 
     @Subscribe
     fun onSelectedVideoEvent(selectedVideoEvent: FlagHolder) {
-        // A true enabled flag disables the pick button; the next refreshView sets it again from
-        // the photo count.
-        takeOrSelectPicBtn.isEnabled = !selectedVideoEvent.enabled;
+        // A true enabled flag disables the pick button; a false one enables it only while there is
+        // room for another photo. The next refreshView sets it again from the photo count.
+        takeOrSelectPicBtn.isEnabled = !selectedVideoEvent.enabled && selectedPhotos.size < maxPhotoCount
     }
 
     @Subscribe
@@ -294,6 +294,12 @@
             if (selectedPhotos.contains(imgPath)) {
                 return
             }
+            // A full selection keeps the photos it has; the new one is dropped and, as nothing
+            // changed, refreshView is skipped here too.
+            if (selectedPhotos.size >= maxPhotoCount) {
+                Logger.info(logTag, "photo limit reached, ignore taken photo")
+                return
+            }
             selectedPhotos.add(imgPath)
         } catch (e: Exception) {
             // After a logged exception the code still falls through to refreshView.
